The two overlays on the account settings screen lose their content just as they start to close. When a notification is cleared, its banner switches to the default icon with no text and fades out like that. An internal screen is likewise faded out from a state that no longer says which screen was open. Each overlay should keep showing what it had until the fade ends, and an internal screen that is closing should ignore further input. Each notification should also be acknowledged once when it appears, not again on every recomposition.

Both overlays on this screen sit in an `AnimatedVisibility` whose `visible` flag is a null check: `state.openedScreen != null` for internal screens and `notification != null` for the banner. The value that turns the flag off is also the value the content is built from. When it becomes null, the exit animation starts, and in the same recomposition the content loses what it was drawing. `fadeOut()` then animates something other than what the user was looking at.

The banner shows this most clearly. `CheckNotifications` sets `icon`, `title` and `text` to defaults and then lets a `when` overwrite them. For null, the `else` branch leaves the defaults in place: the default vector icon, an empty title and no body. Those variables are captured by the content lambda, which is still composed during the fade, so the outgoing banner is redrawn with them.

Take `DELETE_ACCOUNT_ERROR` followed by null. While it is set, the banner has the exclamation icon, the error title and the delete-account text. On null, the present lines swap the icon for the default one, set the title to an empty string and drop the second line, and that remainder is what fades. With the new lines, the remembered notification is still `DELETE_ACCOUNT_ERROR`, so the same icon and both texts stay until the content leaves composition.

`CheckInternalScreens` has the same shape. It passes the current `state` to `CheckInternalScreensContent`, and during the fade that state has a null `openedScreen`. That function probably chooses what to draw from `openedScreen`, in which case the screen disappears at once and the fade has nothing to show. Even if it does something else with null, it cannot know from this state which screen is closing.

The remedy is the same in both places: remember the last non-null value and draw from it, while visibility keeps following the live value. I put this in a small generic composable, `rememberLastNonNull`. It holds a `mutableStateOf`, overwrites it whenever the incoming value is non-null, and returns what it holds. Writing the state during composition just before reading it is the pattern `rememberUpdatedState` uses, and it settles because storing an equal value does not invalidate anything.

One alternative is to keep the notification in the view model until the animation has finished, but that makes the view model depend on the timing of a fade that only the UI knows about. Another is `AnimatedContent` keyed on the nullable value, which does keep outgoing content. It would also animate between two non-null values and change how the overlays are sized and placed, whereas here only the contents during the exit are wrong.

For internal screens, the value to remember is the whole state, filtered with `takeIf { it.openedScreen != null }`. While a screen is open, this passes every new state straight through, so the screen stays live. Once `openedScreen` is null, the last open state is frozen for the length of the fade. The `?: state` fallback covers the case where no screen has been opened yet; nothing is visible then, and the fallback only keeps the type non-null.

Keeping the closing screen on display has a consequence I need to handle: its controls remain there to be tapped. If a user double-taps back, the first tap clears `openedScreen` and the second lands on the fading screen. Forwarding that second `OnBackClick` could close the settings screen as well. So the internal content gets a wrapper that forwards an action only while a screen is open.

That wrapper reads `isOpen.value` at the moment the action arrives, and `isOpen` comes from `rememberUpdatedState`. A plain captured Boolean would go stale in any handler that was created while the screen was open and not recreated afterwards. One thing still has to be checked in the internal screens: if one of them sends an action while it is being disposed, that action is now dropped. The banner draws only an icon and text, so it needs no such guard.

The acknowledgement has to move too. Today `onAction(OnNotificationShown.INSTANCE)` is called in the body of `CheckNotifications`, so it fires whenever the function recomposes with a non-null notification. Writing remembered state during composition can itself cause an extra recomposition, so leaving the call there would make repeats more likely. `LaunchedEffect(notification)` ties the action to the arrival of a value and runs it after the composition has been applied.

As an example, let `CACHE_CLEARED_DIALOG` arrive and let `CheckNotifications` recompose twice more before the value is cleared. The present lines send `OnNotificationShown` three times; the new ones send it once. When null arrives, the effect restarts, sees null and sends nothing. If the same notification is shown again after a null has been composed, the key has changed in between and it is acknowledged again. The view model probably uses this action to schedule clearing the notification, so one signal per appearance should be enough, but its handler deserves a look in case it relies on repeats.

I also split the banner's mapping from its drawing. `bannerContentOf` turns a notification into resource ids, and `NotificationBanner` resolves and draws them. This lets the mapping take a non-null notification, so null no longer shares a branch with unknown values. A value without its own branch still gives the default icon and an empty title, and `CACHE_CLEARED_DIALOG` still has a title and no second line. The default painter is now created only when no icon resource is given; Compose supports composable calls in conditional branches, so that is safe.

If a second notification replaces the first without a null between them, the banner changes to the new content at once, as it does now. If a new value arrives in the middle of a fade-out, the remembered value is replaced immediately and the overlay fades back in with the new content. After the fade, the remembered value stays in memory but is not drawn, since `AnimatedVisibility` disposes its content, and the next non-null value overwrites it.

A Compose UI test with a paused clock should pin this down. It should set `DELETE_ACCOUNT_ERROR`, clear it, advance partway through the exit and expect the error texts to be present, then expect them gone once the clock has run on. A second test should force several recompositions with one notification and count a single `OnNotificationShown`. A third should open an internal screen, close it, tap back during the fade and expect no further action.

@@ -47,9 +47,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,8 +89,9 @@
 import util.animateGradientAsState
 
 /**
- * Holds no state of its own apart from scroll position; of the state it reads only
- * isEmailVerified, openedScreen and notification. The default onAction discards every action.
+ * Holds no state of its own apart from scroll position and what the two overlays keep for fading
+ * out. Of the state it reads only isEmailVerified, openedScreen and notification. The default
+ * onAction discards every action.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -293,14 +296,26 @@
 }
 
 /**
- * Shows internal content whenever openedScreen is non-null, fading it in and out. It reads nothing
- * else from state directly.
+ * Shows internal content whenever openedScreen is non-null, fading it in and out. While it fades
+ * out, the content is drawn from the last state that had a screen open, and its actions are
+ * dropped. It reads nothing else from state directly.
  */
 @Composable
 private fun CheckInternalScreens(
     state: AccountSettingsState,
     onAction: (IAccountSettingsViewModel.Action) -> Unit,
 ) {
+
+    // Once openedScreen is cleared, the current state no longer says which screen to draw, so the
+    // fade-out uses the last state that did.
+    val shownState = rememberLastNonNull(state.takeIf { it.openedScreen != null }) ?: state
+
+    // isOpen is read when an action arrives, so a second tap on a screen that is already fading
+    // out is not forwarded.
+    val isOpen = rememberUpdatedState(state.openedScreen != null)
+    val onShownScreenAction: (IAccountSettingsViewModel.Action) -> Unit = { action ->
+        if (isOpen.value) onAction(action)
+    }
 
     AnimatedVisibility(
         visible = state.openedScreen != null,
@@ -309,47 +324,24 @@
     ) {
         // CheckInternalScreensContent returns a function of the AnimatedVisibility scope, and this
         // call applies it to the current scope.
-        CheckInternalScreensContent(state, onAction).invoke(this)
-    }
-}
-
-/**
- * Maps the notification value to an icon, a title and optional body text, then shows them in a
- * fading banner under the status bar. For null or any unmatched value, the defaults remain: the
- * default icon, an empty title and no body.
+        CheckInternalScreensContent(shownState, onShownScreenAction).invoke(this)
+    }
+}
+
+/**
+ * Shows the notification in a fading banner under the status bar and reports it once through
+ * OnNotificationShown. The banner keeps its content until the fade-out ends.
  */
 @Composable
 private fun CheckNotifications(
     notification: IAccountSettingsViewModel.Notification?,
     onAction: (IAccountSettingsViewModel.Action) -> Unit,
 ) {
-    // rememberVectorPainter is called unconditionally on every composition, keeping the call order
-    // stable. Only the error case replaces the painter.
-    var icon: Painter = rememberVectorPainter(defaultNotificationIcon)
-    var title = ""
-    var text: String? = null
-    // Example: DELETE_ACCOUNT_ERROR gives the exclamation icon, the error title and the
-    // delete-account error text. CACHE_CLEARED_DIALOG sets a title only, so the body Text below is
-    // skipped.
-    when (notification) {
-        IAccountSettingsViewModel.Notification.EMAIL_CONFIRMED_DIALOG -> {
-            title = stringResource(R.string.profile_screen_email_sent)
-            text = stringResource(R.string.profile_screen_check_email)
-        }
-        IAccountSettingsViewModel.Notification.CACHE_CLEARED_DIALOG -> {
-            title = stringResource(R.string.cache_cleared)
-            text = null
-        }
-        IAccountSettingsViewModel.Notification.DELETE_ACCOUNT_ERROR -> {
-            icon = painterResource(R.drawable.ic_circle_exclamation_mark)
-            title = stringResource(R.string.error_title)
-            text = stringResource(R.string.error_delete_account)
-        }
-        else -> {}
-    }
-
-    // Visibility depends only on nullness. Any non-null notification, including one matched by
-    // else, fades the banner in.
+    // A cleared notification is null, so the banner that is fading out draws the last one instead.
+    val shownNotification = rememberLastNonNull(notification)
+
+    // Visibility depends only on nullness. Any non-null notification, including one that
+    // bannerContentOf has no branch for, fades the banner in.
     AnimatedVisibility(
         visible = notification != null,
         modifier = Modifier
@@ -360,21 +352,78 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null)
-            Column {
-                Text(title)
-                // Adds the second line only when a body text was chosen.
-                text?.let { Text(it) }
-            }
+        shownNotification?.let { NotificationBanner(bannerContentOf(it)) }
+    }
+
+    // Keyed on the notification, so OnNotificationShown is sent once when a notification appears
+    // and not again when the same one is recomposed.
+    LaunchedEffect(notification) {
+        if (notification != null) {
+            onAction(OnNotificationShown.INSTANCE)
         }
     }
-
-    // This runs during composition, not in an effect, so OnNotificationShown is sent on every
-    // recomposition while notification is non-null.
-    if (notification != null) {
-        onAction(OnNotificationShown.INSTANCE)
-    }
+}
+
+/**
+ * Resource ids for one banner. A null titleRes stands for an empty title, a null textRes for no
+ * second line, and a null iconRes for the default icon.
+ */
+private class BannerContent(
+    val titleRes: Int? = null,
+    val textRes: Int? = null,
+    val iconRes: Int? = null,
+)
+
+/**
+ * Maps a notification to its banner. Any unmatched value gets the default icon and an empty title.
+ */
+private fun bannerContentOf(
+    notification: IAccountSettingsViewModel.Notification,
+): BannerContent = when (notification) {
+    IAccountSettingsViewModel.Notification.EMAIL_CONFIRMED_DIALOG -> BannerContent(
+        titleRes = R.string.profile_screen_email_sent,
+        textRes = R.string.profile_screen_check_email,
+    )
+    IAccountSettingsViewModel.Notification.CACHE_CLEARED_DIALOG -> BannerContent(
+        titleRes = R.string.cache_cleared,
+    )
+    IAccountSettingsViewModel.Notification.DELETE_ACCOUNT_ERROR -> BannerContent(
+        titleRes = R.string.error_title,
+        textRes = R.string.error_delete_account,
+        iconRes = R.drawable.ic_circle_exclamation_mark,
+    )
+    else -> BannerContent()
+}
+
+/**
+ * Draws the icon of a banner with its title and optional second line beside it.
+ */
+@Composable
+private fun NotificationBanner(content: BannerContent) {
+    val icon: Painter = content.iconRes?.let { painterResource(it) }
+        ?: rememberVectorPainter(defaultNotificationIcon)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null)
+        Column {
+            Text(content.titleRes?.let { stringResource(it) }.orEmpty())
+            // Adds the second line only when the banner has a body text.
+            content.textRes?.let { Text(stringResource(it)) }
+        }
+    }
+}
+
+/**
+ * Returns value while it is non-null, and afterwards the last non-null value seen. The result is
+ * null only until the first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
 }
 
 /**
